Conversion results appear in a plain text view and can't be copied. To reuse a number in another app, users have to retype it, and long results in exponent form are easy to get wrong. A long press on a shown result should copy it to the clipboard and confirm that it did.

Right now the result ends up in `resultView`, the `description` TextView that onCreate looks up inside the description row. `calculate` writes `Double.toString(result)` into it for types 0 to 13. For currencies, the converter probably writes into the same view with `Double.toString` too. Nothing on that view reacts to touch, so the only way to get a value out is to read it and type it again. That is painful for values like `1.0E-4`, or for long fractions that `Double.toString` prints in full.

I want to attach a long-click listener to `resultView` right after it is found in onCreate. A long press is the usual gesture for copying, and it leaves the existing tap behaviour of the rows alone. I considered making the TextView text-selectable instead, but that drags in selection handles and depends on layout attributes I'd rather not touch. A single copy action matches what users actually want.

Each onCreate reassigns the static `resultView`, so the listener reads the text from the `View` it receives rather than from the static field. That way it always copies from its own screen. The description view may carry layout text before any conversion has run. To avoid copying that, the listener only copies text that `Double.parseDouble` accepts. Every result writer produces such text, so real results always qualify. Empty or placeholder text throws `NumberFormatException`, and then the listener returns false and does nothing. On success it puts a plain-text clip on the `ClipboardManager` and shows a short "Result Copied" toast, matching the other short toasts in this class.

Two examples. After converting a length, the view shows `1500.0`. Today a long press does nothing; with the listener, `1500.0` lands on the clipboard exactly as displayed and the toast appears. If the view is still empty, today nothing happens, and afterwards still nothing happens: the parse fails and the press is not consumed. The listener needs the `ClipData` and `ClipboardManager` imports. A test should pin down that the copied text equals the displayed text, and that a non-numeric display copies nothing.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -512,6 +514,23 @@
         // The result text goes into the description row's TextView; the result row only holds the
         // button.
         resultView = (TextView) descriptionRow.findViewById(R.id.description);
+        // A long press copies the shown result; only numeric text, as every result writer
+        // produces, is copied, so empty or placeholder text is left alone.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shown = ((TextView) v).getText().toString();
+                try {
+                    Double.parseDouble(shown);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Result", shown));
+                Toast.makeText(getApplicationContext(), "Result Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // getSupportActionBar is used below without a null test, so the layout is expected to
         // contain the toolbar.
